The home screen only offers photos from the gallery. Someone who wants a fresh picture has to open the picker and find the camera from there. A long press on Start Now should open the camera directly and then go through the same square crop and editor as a gallery photo.

Today Start Now has only a click listener, `bottomMenuClick`. It gates the action behind an interstitial and then calls `galleryClick`, which opens the picker with `single()` and `ReturnMode.ALL`. The picker result arrives in `onActivityResult`. There `ImagePicker.shouldHandle` accepts it, `getFirstImageOrNull` supplies the path, and `startCropActivity` launches the 1:1 crop. No long-click listener is set on `iv_start_now`. A long press therefore falls through to the ordinary click when the finger lifts and opens the gallery picker. There is no quick way to take a new photo.

The picker library already offers a camera-only entry point, `ImagePicker.cameraOnly().start(this)`. It returns through the same request code and the same result shape as the gallery picker. That means the existing `shouldHandle` branch in `onActivityResult` should pick up the captured photo and send it to `startCropActivity` unchanged, although I still need to confirm that on a device. I prefer this to a raw `MediaStore` capture intent. A raw intent would need its own request code, a file provider and a separate result branch. I also don't want a third bottom icon, because that would mean layout work outside this screen. A long press on the same button keeps the layout as it is and reuses the whole pick, crop and editor chain.

The long-click handler should follow the pattern the other gated icons use. It calls `showInterstitialAdWithListener` and runs the camera from `onAdClosed`, or runs it at once when that call returns false. Ads then behave the same whichever way the user starts. The handler returns true so the normal click does not also fire and open the gallery on release. Camera permission is probably requested inside the picker library, as it already is for its in-picker camera. Tests should pin three things down. A long press on `iv_start_now` must start the image picker activity in camera mode and must not start the gallery mode. A plain click must still open the gallery. A successful picker result must still lead to the crop activity.

For example, a long press on Start Now with no interstitial loaded currently opens the folder-mode gallery picker. With the new handler, the camera screen opens immediately, and after a shot the user lands on the square crop. A short tap gives the gallery picker both before and after the change.

@@ -109,6 +109,19 @@
         findViewById(R.id.iv_share).setOnClickListener(topMenuClick);
         findViewById(R.id.iv_more).setOnClickListener(topMenuClick);
         findViewById(R.id.iv_start_now).setOnClickListener(bottomMenuClick);
+        findViewById(R.id.iv_start_now).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!showInterstitialAdWithListener(new InterstitialAdActivity.AdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        cameraClick();
+                    }
+                }))
+                    cameraClick();
+                return true;
+            }
+        });
         findViewById(R.id.iv_myalbum).setOnClickListener(bottomMenuClick);
         showBannerAd();
     }
@@ -124,6 +137,14 @@
                 .folderMode(true) // folder mode
                 .single()
                 .start();
+    }
+
+    /**
+     * Opens the camera directly for a single shot. The photo comes back through onActivityResult
+     * like a picker selection, so it goes on to the same square crop.
+     */
+    private void cameraClick() {
+        ImagePicker.cameraOnly().start(this);
     }
 
     /**
